The control panel test checks the disabled keys too narrowly. After Enable All Keys it looks only at ONE, although TWO was switched off as well, and after the multi-line file it does not check that unlisted keys stay on. Please have it cover all three digit keys at these steps, a file that lists only Two, and recovery through Enable All Keys after a file that fails to parse.

The test clicks Enable All Keys and then asserts only that ONE is enabled. It next writes the file laid out on lines, which lists One, and asserts only that ONE is disabled. Both checks follow a single key, so they say little about the set of keys as a whole. If the button restored ONE but left TWO off, the present lines would still pass. If reading the second file switched off TWO or THREE along with ONE, they would pass too.

I want each step to state the condition of ONE, TWO and THREE together. A small helper, assertDigitKeys, takes the three expected states in that order and compares each with isEnabled on the matching face button. Repeating three separate assertions at every step would work, but the expected pattern would be harder to read, and a failure would not name the key. With assertEquals and a short message, a failure says which key is wrong. The helper names the TIEmulator84Key constants itself, so the calls carry only booleans and I need no new import.

The concrete values make the difference clear. Suppose Enable All Keys brought back ONE and THREE but not TWO. The present assertion reads true for ONE and passes; the new call expects true, true, true and fails with the message "TWO enabled". After the multi-line file, which lists only One, the new expectation is false, true, true, so a key disabled without being listed is caught. I also add a file that lists only Two, with the expectation true, false, true. Until now One is in every well-formed file near this point, so nothing shows that ONE can stay on while another key goes off.

Before writing the Two file I click Enable All Keys again. I do not want the test to decide whether a second file adds to the first or replaces it, because the lines here do not settle that. Starting from all keys on gives the same expected result under either behaviour. That extra click also checks that the button works a second time, after a different file.

The malformed file needs similar care. The test already pins down that disableKeys throws SAXException when the root element is never closed, and that stays. What the keys look like straight after the failure probably depends on how far the parser gets, since One is listed before the input ends, so I assert nothing about that moment. What a user can reasonably expect is that Enable All Keys still works afterwards. TWO is off from the preceding file, unless the failed read touches it, so the click most likely has real work to do, and the final expectation is true, true, true before the frame is disposed. This covers recovery without fixing a partial state that nobody has promised.

@@ -54,15 +54,35 @@
         // Keys that are not listed, such as THREE, stay enabled.
         assertTrue(pane.getACImageButton(TIEmulator84Key.THREE).isEnabled());
         SwingUtilities.invokeAndWait(() -> button(panel, "Enable All Keys").doClick());
-        assertTrue(pane.getACImageButton(TIEmulator84Key.ONE).isEnabled());
+        assertDigitKeys(pane, true, true, true);
         Files.writeString(xml.toPath(), "<emulatorDisableKeys version=\"1.0\">\n  <key value=\"One\"/>\n</emulatorDisableKeys>\n");
         panel.m_emuComp.disableKeys(xml.getPath()); // a file laid out on lines
-        assertFalse(pane.getACImageButton(TIEmulator84Key.ONE).isEnabled());
+        assertDigitKeys(pane, false, true, true);
+
+        // Starting again from all keys on, a file that lists only Two leaves ONE alone.
+        SwingUtilities.invokeAndWait(() -> button(panel, "Enable All Keys").doClick());
+        assertDigitKeys(pane, true, true, true);
+        Files.writeString(xml.toPath(), "<emulatorDisableKeys version=\"1.0\"><key value=\"Two\"/></emulatorDisableKeys>");
+        panel.m_emuComp.disableKeys(xml.getPath());
+        assertDigitKeys(pane, true, false, true);
 
         // The root element is never closed, so parsing fails.
         Files.writeString(xml.toPath(), "<emulatorDisableKeys><key value=\"One\"/>");
         assertThrows(SAXException.class, () -> panel.m_emuComp.disableKeys(xml.getPath()));
+        // Whatever the failed read left behind, the button still brings every key back.
+        SwingUtilities.invokeAndWait(() -> button(panel, "Enable All Keys").doClick());
+        assertDigitKeys(pane, true, true, true);
         tester[0].dispose();
+    }
+
+    /**
+     * Checks the enabled state of the ONE, TWO and THREE face buttons together, so that a key
+     * switched on or off by mistake is noticed as well as the one a step is about.
+     */
+    private static void assertDigitKeys(EmuPane_84Bitmap pane, boolean one, boolean two, boolean three) {
+        assertEquals(one, pane.getACImageButton(TIEmulator84Key.ONE).isEnabled(), "ONE enabled");
+        assertEquals(two, pane.getACImageButton(TIEmulator84Key.TWO).isEnabled(), "TWO enabled");
+        assertEquals(three, pane.getACImageButton(TIEmulator84Key.THREE).isEnabled(), "THREE enabled");
     }
 
     /**
